The recordings tests cover only the simplest paths. There is one local recording, one server removal, one download, one finished system download and one pending service item. Nothing checks that removing one of several local recordings leaves the others alone. Nothing checks that both server recordings can be removed in turn, or that two downloads in a row each get their own request and local row. A finished system download is never seen outside the active listing, and the service is never given more than one pending item. The wanted outcome is coverage of these multi-item flows, without weakening any existing check.

The test class drives the activity through `open` and `choose`, and every case exercises exactly one item. `listShowsServerAndLocalRecordings` adds a single local file, then removes it, and checks that the file and the database row are gone. `removingAServerRecordingRemovesItOnTheServer` removes only row 0. `downloadedRecordingIsKeptLocally` downloads only recording 1. `downloadHelperListsAndRemovesSystemDownloads` only looks at a running download. `downloadServiceDownloadsThePendingItem` schedules a single pending `DownloadInfo`.

None of these can catch an off-by-one or a "first item only" mistake. Examples would be a local removal that deletes the wrong file, a download receiver that ignores any id but 0, or a service that stops after the first pending item. These are the mistakes that matter most in a merged list of server and local rows.

The largest obstacle to more download cases is that the system's part of a download is written out inline in `downloadedRecordingIsKeptLocally`. That covers picking action 1, reading the request at a hard-coded index 0, checking the URI and destination, writing the file, setting `STATUS_SUCCESSFUL` and sending the broadcast with `0L`. A second download needs the same steps with index 1 and id 1. So I pull them into a private helper that takes the row, the request index, the server path, the title and the number of local rows to wait for, and returns the file.

The helper's wait becomes "the database holds exactly `rows` rows" instead of "is not empty". For the first download, rows is 1, so the existing test waits for the same state as before. The comment about the first request being read at index 0 and reported with id 0 moves into the helper, generalised to the request index. The destination comment moves along with the code it explains.

With the helper, `downloadedRecordingIsKeptLocally` keeps every assertion it has today. The URI is still `mBase + "/recording/1.mp4"`. The destination is still `.com.calvezo.app/recordings/Evening News.mp4`. The stored download URL still equals the file path, and index 1 still becomes a local "Evening News" after the server copy is removed.

I chose the helper over copying the block. Copying would double about twenty lines, and a later change to the destination folder would then have to be made in two places.

The new download test downloads row 0 and then row 1. The existing download test does not show whether the list still holds two rows after one download. Removing server row 0 there leaves the local copy at index 1, which would also happen if the local copy had been appended as a third row while the server copy existed. Either way, row 1 is still the second server recording when the second download starts.

That recording is served at `/recording/2.mp4`. Its title is probably "Prime Time Cinema", because the service test fetches that path and the body names "Prime Time Cinema". Its request is index 1 and its broadcast id is 1, so the first call gives index 0, id 0, and waits for one row, while the second gives index 1, id 1, and waits for two.

After both downloads the test checks that the stored download URLs are exactly the two file paths. It compares them as sets, because the database order is not something the test should rely on. It then removes both server rows in turn and expects the list to consist of two local rows titled "Evening News" and "Prime Time Cinema". To avoid relying on the order of local rows, the titles are compared as a set, which needs a `HashSet` import.

The waits need care so that a transitional list is not mistaken for the final one. After the first server removal the list is [server 2, local "Evening News"], so I wait for a count of 2 with item 1 local. After the second removal I wait for a count of 2 with both items local. The count check comes first, so `getItem` is only reached when both positions exist. Both local rows are removed from the database at the end, as the existing test does for its one row.

For local removal, a new test adds two local files with ids 98 and 99 and reloads with `updateDvr(true, 1)`. It expects four rows, with rows 2 and 3 ending in the local marker, and then removes row 2. Which file backs row 2 depends on database order. So the test asserts that exactly one of the two files still exists, and that the one database row left points at the surviving file's path. It also asserts that the count drops to 3 and that row 2 is still local. The leftover row is removed at the end.

For server removal, a new test removes row 0 twice. Before the removal there are two server rows, and after the first removal the former row 1 sits at row 0. The test waits for 1 and then 0 rows. It checks that the latest toast is still `recordings_removed` and that the server reports an empty recording list, which is probably an empty array rather than null.

On the helper side, a new case marks the enqueued request `STATUS_SUCCESSFUL` instead of running. For example, with the existing running request, `requestDownloadsInfo(true)` gives one entry with `STATUS_RUNNING`. With a successful request it should give an empty list, while `requestDownloadsInfo(false)` gives one entry with `DownloadHelper.STATUS_SUCCESSFUL` and `requestDownloadStatus(id)` reports the same status. The case ends, like its sibling, with `remove` and `deleteDownload`.

On the service side, a new case schedules two pending infos under a subfolder the test never creates. It starts the service once and waits until the listener has collected at least two notices. It then expects both infos to be successful in the scheduler. Each file body should begin with the line naming its recording: "CalveZo recording: Evening News" for recording 1 and "CalveZo recording: Prime Time Cinema" for recording 2. Removing each through the service returns 1 and deletes its file.

Finally, the class comment says "The last two tests" call the download classes directly. That stops being true once more such tests follow, so I reword it to refer to the download helper and service tests at the end of the class.

@@ -3,7 +3,8 @@
  * each test, covering the merged list of server and local recordings, removal on both sides, and
  * downloading a recording so it is kept locally. open() builds the activity and waits until the
  * list holds the expected row count, and choose() then taps a row and clicks an item in the dialog
- * that the tap opens. The last two tests call DownloadHelper, DownloadScheduler and
+ * that the tap opens, and download() plays the system's part of a download started from a row.
+ * The download helper and service tests at the end call DownloadHelper, DownloadScheduler and
  * DownloadService directly, with the test acting as the system by setting shadow DownloadManager
  * statuses and sending the completion broadcast itself.
  */
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +123,37 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), "recorded".getBytes());
         DvrDatabaseHelper.getInstance(mActivity).addDvr(USER, new Dvr(id, 1, "Kept", 1000, "60 min", "recorded", 2, null, file.getPath()));
+        return file;
+    }
+
+    /**
+     * Picks Download on the row and plays the system's part: checks that the request at index
+     * request fetches mBase + path into a file named after title, writes that file, reports the
+     * download done under that id, then waits until the database holds rows local recordings.
+     */
+    private File download(int row, int request, String path, String title, int rows) throws Exception {
+        // Each download enqueues one more request on this test's shadow DownloadManager, so the
+        // first one is read back at index 0 and reported with id 0, the second at 1, and so on.
+        choose(row, 1);
+
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request sent = shadowOf(manager).getRequest(request);
+        assertEquals(mBase + path, shadowOf(sent).getUri().toString());
+        // The destination is a hidden app folder on the memory card, and the file is named after
+        // the recording's title.
+        File file = new File(Environment.getExternalStorageDirectory(), ".com.calvezo.app/recordings/" + title + ".mp4");
+        assertEquals(file.getPath(), shadowOf(sent).getDestination().getPath());
+
+        // The system's part: the file arrives and the download is reported done.
+        Files.write(file.toPath(), "recorded".getBytes());
+        // The status is set to successful before the completion broadcast is sent, so a query made
+        // when the broadcast arrives already sees the download as done.
+        shadowOf(sent).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) request));
+        // The completion is handled asynchronously, so the test idles until the database holds
+        // the expected number of rows.
+        TestSupport.waitFor(() -> DvrDatabaseHelper.getInstance(mActivity).getDvrList(USER, null).size() == rows);
         return file;
     }
 
@@ -148,6 +181,31 @@
     }
 
     @Test
+    public void removingOneLocalRecordingKeepsTheOther() throws Exception {
+        open(2);
+        File first = localFile(98, "first.mp4");
+        File second = localFile(99, "second.mp4");
+        // Both local rows follow the two server recordings, at indexes 2 and 3.
+        mActivity.updateDvr(true, 1);
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 4);
+        String marker = "(" + mActivity.getString(R.string.recordings_local) + ")";
+        assertTrue(details(2).endsWith(marker));
+        assertTrue(details(3).endsWith(marker));
+
+        // Removing one local row deletes exactly one file and one database row, and the other
+        // local recording moves up to index 2.
+        choose(2, 0);
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 3);
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, DvrDatabaseHelper.getInstance(mActivity).getDvrList(USER, null).size());
+        assertTrue(details(2).endsWith(marker));
+        // The row left in the database is the one whose file was kept.
+        Dvr left = DvrDatabaseHelper.getInstance(mActivity).getDvrList(USER, null).get(0);
+        assertEquals((first.exists() ? first : second).getPath(), left.getDownloadUrl());
+        DvrDatabaseHelper.getInstance(mActivity).removeDvr(USER, left);
+    }
+
+    @Test
     public void removingAServerRecordingRemovesItOnTheServer() throws Exception {
         open(2);
         // Takes a snapshot of the live threads before the removal so that the later check looks
@@ -164,30 +222,23 @@
     }
 
     @Test
+    public void removingBothServerRecordingsEmptiesTheList() throws Exception {
+        open(2);
+        choose(0, 0);
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 1);
+        // The recording that was listed second now sits at row 0.
+        choose(0, 0);
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 0);
+        assertEquals(mActivity.getString(R.string.recordings_removed), ShadowToast.getTextOfLatestToast());
+        // Neither of the stub server's two recordings is left.
+        assertEquals(0, API.getInstance().getDvrList().length);
+    }
+
+    @Test
     public void downloadedRecordingIsKeptLocally() throws Exception {
         open(2);
-        // Action 1 enqueues the first request on this test's shadow DownloadManager, which is why
-        // it is read back at index 0 and later reported with id 0.
-        choose(0, 1);
-
-        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(mBase + "/recording/1.mp4", shadowOf(request).getUri().toString());
-        // The destination is a hidden app folder on the memory card, and the file is named after
-        // the recording's title.
-        File file = new File(Environment.getExternalStorageDirectory(), ".com.calvezo.app/recordings/Evening News.mp4");
-        assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
-
-        // The system's part: the file arrives and the download is reported done.
-        Files.write(file.toPath(), "recorded".getBytes());
-        // The status is set to successful before the completion broadcast is sent, so a query made
-        // when the broadcast arrives already sees the download as done.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // The completion is handled asynchronously, so the test idles until the database holds a
-        // row.
-        TestSupport.waitFor(() -> !DvrDatabaseHelper.getInstance(mActivity).getDvrList(USER, null).isEmpty());
+        // The first download made from the list is request 0 and leaves one row in the database.
+        File file = download(0, 0, "/recording/1.mp4", "Evening News", 1);
         // The stored download URL of the local copy is the local file path rather than the server
         // URI.
         assertEquals(file.getPath(), DvrDatabaseHelper.getInstance(mActivity).getDvrList(USER, null).get(0).getDownloadUrl());
@@ -201,6 +252,36 @@
         assertEquals("Evening News", local.getTitle());
         // The local database outlives this test's memory card.
         DvrDatabaseHelper.getInstance(mActivity).removeDvr(USER, local);
+    }
+
+    @Test
+    public void downloadingBothRecordingsKeepsBothLocally() throws Exception {
+        open(2);
+        File first = download(0, 0, "/recording/1.mp4", "Evening News", 1);
+        // A downloaded recording still on the server adds no row, so row 1 is still the second
+        // server recording, and its download is the second request.
+        File second = download(1, 1, "/recording/2.mp4", "Prime Time Cinema", 2);
+        Set<String> urls = new HashSet<String>();
+        for (Dvr dvr : DvrDatabaseHelper.getInstance(mActivity).getDvrList(USER, null)) {
+            urls.add(dvr.getDownloadUrl());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())), urls);
+
+        // Removing the first server copy leaves the second server row first and the local copy
+        // after it.
+        choose(0, 0);
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 2 && ((Dvr) mList.getAdapter().getItem(1)).isLocal());
+        // Removing the second server copy leaves only the two local recordings.
+        choose(0, 0);
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 2
+                && ((Dvr) mList.getAdapter().getItem(0)).isLocal() && ((Dvr) mList.getAdapter().getItem(1)).isLocal());
+        Dvr one = (Dvr) mList.getAdapter().getItem(0);
+        Dvr two = (Dvr) mList.getAdapter().getItem(1);
+        assertEquals(new HashSet<String>(Arrays.asList("Evening News", "Prime Time Cinema")),
+                new HashSet<String>(Arrays.asList(one.getTitle(), two.getTitle())));
+        // The local database outlives this test's memory card.
+        DvrDatabaseHelper.getInstance(mActivity).removeDvr(USER, one);
+        DvrDatabaseHelper.getInstance(mActivity).removeDvr(USER, two);
     }
 
     @Test
@@ -229,6 +310,28 @@
         assertTrue(cursor.isClosed());
 
         // remove reports one download removed, after which no downloads are listed at all.
+        assertEquals(1, helper.remove(id));
+        assertTrue(helper.requestDownloadsInfo(false).isEmpty());
+        // The scheduler's database outlives this test's download manager, whose ids start again.
+        DownloadScheduler.getInstance().deleteDownload(id);
+    }
+
+    @Test
+    public void downloadHelperListsFinishedDownloadsOnlyAmongAll() throws Exception {
+        DownloadHelper helper = DownloadHelper.getInstance();
+        // As the first enqueue on this shadow DownloadManager, this request is at index 0.
+        long id = helper.enqueue(mBase + "/recording/2.mp4", Environment.getExternalStorageDirectory().getPath(), "c.mp4");
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A finished download no longer counts as active.
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        assertTrue(helper.requestDownloadsInfo(true).isEmpty());
+        List<DownloadInfo> all = helper.requestDownloadsInfo(false);
+        assertEquals(1, all.size());
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, all.get(0).getStatus());
+        assertTrue(all.get(0).getFilePath().endsWith("c.mp4"));
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, helper.requestDownloadStatus(id));
+
         assertEquals(1, helper.remove(id));
         assertTrue(helper.requestDownloadsInfo(false).isEmpty());
         // The scheduler's database outlives this test's download manager, whose ids start again.
@@ -263,4 +366,34 @@
         assertEquals(1, service.remove(info.getId()));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadServiceDownloadsEveryPendingItem() throws Exception {
+        DownloadScheduler scheduler = DownloadScheduler.getInstance();
+        List<DownloadInfo> told = new ArrayList<DownloadInfo>();
+        scheduler.addDownloadStateListener(told::add);
+        // Both targets sit in a subfolder that the test never creates, and both start as pending.
+        File first = new File(Environment.getExternalStorageDirectory(), "service/first.mp4");
+        File second = new File(Environment.getExternalStorageDirectory(), "service/second.mp4");
+        DownloadInfo one = new DownloadInfo(mBase + "/recording/1.mp4", first.getPath(), DownloadHelper.STATUS_PENDING);
+        DownloadInfo two = new DownloadInfo(mBase + "/recording/2.mp4", second.getPath(), DownloadHelper.STATUS_PENDING);
+        scheduler.addOrUpdateDownload(one);
+        scheduler.addOrUpdateDownload(two);
+
+        // A single start command is enough for the service to work through both pending items.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> told.size() >= 2);
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, scheduler.getDownloadInfo(one.getId()).getStatus());
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, scheduler.getDownloadInfo(two.getId()).getStatus());
+        // Each file starts with the line naming its own recording, so neither was fetched twice.
+        assertTrue(new String(Files.readAllBytes(first.toPath())).startsWith("CalveZo recording: Evening News"));
+        assertTrue(new String(Files.readAllBytes(second.toPath())).startsWith("CalveZo recording: Prime Time Cinema"));
+
+        // Each removal reports one download removed and deletes only its own file.
+        assertEquals(1, service.remove(one.getId()));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, service.remove(two.getId()));
+        assertFalse(second.exists());
+    }
 }
